When a sound is requested while its cached object is still playing, the cache loads a fresh object and stores it under the same key. The older object is then out of reach: stopAll no longer stops it, and flush never disposes of it, so rapid repeats of one effect leak sound objects and can keep playing after a stop. The cache should keep track of every instance it hands out. Stopping must reach all of them, expiry must dispose of all of them, and an idle earlier instance should be reused before anything is loaded again.

Today get looks up the key and, if the entry is missing or still playing, asks the factory for a new object and puts it under the key. The comment just above that branch states the consequence plainly: the older object is no longer reachable through the map. Because the map is the cache's only record of the sounds it has created, nothing in the class can touch that object again.

Two other methods depend on the map holding everything. stopAll walks values() and calls stop, so an overwritten instance that is still playing keeps playing after the game asks for silence. flush walks values() to find expired sounds and dispose of them, so an overwritten instance is never disposed by the cache at all. Only the last instance created for each key is ever stopped or freed.

A concrete case shows the problem. Say play("sfx/bark.ogg") is called three times in quick succession. The first call loads A and plays it. The second finds A playing, loads B, and puts B under the key. The third finds B playing, loads C, and puts C. The map now holds only C. stopAll stops C while A and B run on, and once they finish they sit in memory for good. The caller uses play and stopAll in exactly this way, so every rapid repeat of an effect adds an object that can never be reclaimed.

I want the cache to keep hold of those instances instead of dropping them. The natural choice is a second collection, held next to the map, for the objects that get displaces while they are still playing. The class extends HashMap<String, imGDXSound>, and getIfExists returns the single imGDXSound stored under a key. Changing the value type to a list per key would break that signature and the caller that uses it. A separate list leaves the map's shape, getIfExists, and everything the caller does today unchanged.

With that list in place, get changes in one way. When the entry is missing or playing, it first looks in the displaced list for an instance with the same path that is neither playing nor expired. If it finds one, it removes that instance from the list, puts it under the key, and returns it. A playing entry that was under the key goes into the displaced list rather than being dropped. The list is searched before it is added, so it can never be chosen as its own replacement.

Only when no idle displaced instance exists does the original branch run and call the factory. I leave that original condition, snd==null || snd.isPlaying(), in place. After the new block snd is either null, which means nothing reusable was found, or the untouched idle entry. The old test still sorts those two cases correctly, and the [MISS] and [HIT] log lines keep their texts. A promotion logs its own [HIT] line so the three outcomes can be told apart.

Matching an instance to a key needs a path. flush already uses snd.getPath() as the key it removes, so getPath() evidently returns the resource path the object was loaded under. I compare with key.equals(snd.getPath()), putting the key first because it is known to be non-null.

flush gains a second sweep over the displaced list. Any expired instance there is disposed and then removed through the iterator. The existing comment explains why the map sweep gathers keys before removing them, to avoid ConcurrentModificationException. For the list, Iterator.remove is the safe way to do the same thing. The sweep mirrors the map sweep: it checks isExpired, and it does not also check isPlaying, because the existing code disposes of any expired entry without that check. Presumably an object only reports expiry once it has been idle for a while, but that belongs to imGDXSound and still has to be checked. The new lines behave exactly as the old ones do for expired entries in the map.

stopAll gains a loop over the displaced list as well, so a stop request now silences every instance the cache has handed out. The displaced list never holds null, since only the non-null entry taken from the map is ever added, so that loop needs no null check. The existing map loop keeps its check because values may be null if someone has put a null into the map.

Now consider the earlier example under the new lines. The first call loads A. The second finds A playing, finds no idle displaced instance, parks A, and loads B. The third parks B and loads C. stopAll now stops A, B and C. Later, with all three finished, another play finds C idle under the key and returns it. If C has expired and been flushed by then, get first finds the missing entry, then looks in the displaced list and promotes A or B if either is idle and unexpired, so the factory is not called again. Expired leftovers are disposed on the next flush.

There is a second, smaller case. After a flush removes the key's own entry, the displaced list may still hold an idle, unexpired instance for that key. The new block runs for a missing entry as well as a playing one, so that instance is promoted rather than a new one being loaded. Without this, an idle parked object would simply wait for expiry while a duplicate was created beside it.

Some things stay the same. getIfExists still returns only what the map holds, which is the instance most recently put under the key. size(), keySet() and values() still describe the map alone. The play methods still flush before each play, so both collections shrink only when something is played, and their comment stays accurate. The class comment and the javadoc of get, flush and stopAll describe the map alone, so each gets a sentence about the displaced instances. The new field needs java.util.ArrayList and java.util.Iterator imports. No other part of the program has to change.

Growth is bounded by how many instances of one effect overlap in time. A displaced instance leaves the list either by promotion or through disposal at expiry. So the list holds at most the overlapping instances plus idle ones waiting to expire, which is the same set of objects the factory created anyway, now with the cache keeping track of them.

A test should use a fake factory whose sounds have controllable isPlaying and isExpired flags. It should check the following. Three gets while the cached instance is playing create three objects, and stopAll stops all three. After the first two become idle, a get while the third is playing returns one of them and calls the factory no further. flush disposes of an expired displaced instance exactly once and never returns it again. getIfExists always returns the instance last placed under the key.

@@ -1,15 +1,23 @@
 package co.ellazo.junkyard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * An imGDXSoundCache is a HashMap extension class that maps a String (invariably the path to the resource)
  * to an imGDXSound object.  It manages creation of imGDXSound objects and purges expired ones.
+ * Objects that were still playing when a newer object replaced them under their key are kept
+ * aside as displaced instances, so they can still be stopped, reused once idle and disposed
+ * once expired.  The map itself only ever holds the latest instance for each key.
  *
  */
 public class imGDXSoundCache extends HashMap<String, imGDXSound> 
 {
 	SoundFactory factory;
+
+	// Instances that were still playing when get replaced them under their key
+	ArrayList<imGDXSound> displaced = new ArrayList<imGDXSound>();
 	
 	public imGDXSoundCache(SoundFactory f)
 	{
@@ -19,6 +27,8 @@
 	/**
 	 * Get a sound resource
 	 * If the sound is in the cache and not playing it is returned
+	 * If the cached sound is still playing it is kept aside so it can still be stopped and disposed,
+	 * and an idle instance kept aside earlier for the same key is promoted in its place if one exists
 	 * Otherwise a new sound object is obtained from the factory and cached
 	 * @param key String path to resource
 	 * @return an imGDXSound object
@@ -26,8 +36,25 @@
 	public imGDXSound get(String key)
 	{
 		imGDXSound snd = super.get(key);
-		// A sound that is still playing is not reused; a fresh object replaces it under the same
-		// key, so the older one is no longer reachable through the map.
+		// A sound that is still playing is not reused.  It is parked among the displaced sounds so
+		// that stopAll can still stop it and flush can still dispose of it, and an idle parked
+		// instance for the same key is promoted in its place if there is one.
+		if (snd==null || snd.isPlaying())
+		{
+			imGDXSound idle = takeIdleDisplaced(key);
+			if (snd!=null)
+			{
+				displaced.add(snd);
+			}
+			snd = idle;
+			if (idle!=null)
+			{
+				L.d("[HIT] imGDXSoundCache promotes displaced resource into CACHE: "+key);
+				put(key,idle);
+				return idle;
+			}
+		}
+		// At this point snd is either null (nothing reusable) or the idle cached entry.
 		if (snd==null || snd.isPlaying())
 		{
 			L.d("[MISS] imGDXSoundCache loads resource into CACHE: "+key);
@@ -44,6 +71,27 @@
 	}
 	
 	
+	/**
+	 * Take an idle, unexpired displaced instance for a key out of the displaced list
+	 * @param key String path to resource
+	 * @return the instance, or null if there is none
+	 */
+	private imGDXSound takeIdleDisplaced(String key)
+	{
+		Iterator<imGDXSound> it = displaced.iterator();
+		while (it.hasNext())
+		{
+			imGDXSound snd = it.next();
+			if (key.equals(snd.getPath()) && !snd.isPlaying() && !snd.isExpired())
+			{
+				it.remove();
+				return snd;
+			}
+		}
+		return null;
+	}
+
+
 	/**
 	 * Get the sound resource if it exists
 	 * If the sound is already in the cache it is returned
@@ -58,7 +106,7 @@
 	
 	
 	/**
-	 * Purge any expired sound object from the cache
+	 * Purge any expired sound object from the cache, displaced instances included
 	 */
 	public void flush()
 	{
@@ -79,6 +127,20 @@
 			imGDXSound snd = super.get(key);
 			snd.dispose();
 			remove(key);
+		}
+
+		// Displaced sounds are not keys in the map, so they are swept separately; the iterator
+		// allows removal while walking the list.
+		Iterator<imGDXSound> it = displaced.iterator();
+		while (it.hasNext())
+		{
+			imGDXSound snd = it.next();
+			if (snd.isExpired())
+			{
+				L.d("[EXPIRE] imGDXSoundCache PURGING displaced from CACHE: "+snd.getPath());
+				snd.dispose();
+				it.remove();
+			}
 		}
 	}
 	
@@ -119,7 +181,7 @@
 
 	
 	/** 
-	 * stop all currently cached sounds
+	 * stop all currently cached sounds, including displaced instances still playing
 	 */
 	public void stopAll()
 	{
@@ -130,5 +192,10 @@
 				snd.stop();
 			}
 		}
+
+		for (imGDXSound snd:displaced)
+		{
+			snd.stop();
+		}
 	}
 }
